The listener tests mostly check the moment a punishment or state ends, and little of what must hold before then. Nothing pins down that a mute or ban whose end time still lies ahead keeps refusing and leaves the user file alone. Nothing checks what a plain mute or ban writes, or that the ban list holds the name while banned. Nothing checks that god mode spares only its owner, that a non-vanished staff player stays visible, or that AFK announcements reach others and only follow a real AFK state. These cases should be covered so that regressions in the listener show up.

Today each test follows one path through the listener, usually the path where something ends. The mute test refuses one chat, switches to a tempmute, refuses one more chat, then writes an unmute time in 2020 and checks that the next chat clears the mute. The ban test does the same with an unban time. Both tests show that a time in the past lifts the punishment. Neither shows that a time still in the future keeps it. A listener that lifted every tempmute on the second chat, whatever the stored time, would pass the mute test. A listener that pardoned every tempban on the second login would pass the ban test too, because the only refused login happens before the time is rewritten.

That is the main gap, and I close it with the same tool the file already uses. setUserData writes a value straight into the YAML the listener reads on the next event. I write "01/01/2999 10:00:00" as the unmute or unban time. The stored format looks like a two-digit day and month, a four-digit year and a clock time, and I cannot tell from the 2020 value whether day or month comes first. Using 01/01 keeps the new value valid under either reading, and 2999 is far enough ahead that no clock reaches it. After that write the chat must still be refused and the login must still return null. The file must also still hold exactly the value I wrote. A listener that rewrote or cleared the entry early would fail there, even if it refused the event.

Take the ban case as an example. With the present lines, a listener that pardons on any second login returns a player from the second join and passes. With the new lines, the second join comes after the future time is written. It must return null, userdata.unban must still read "01/01/2999 10:00:00", and Punishment.bannedPlayers.isBanned("LoginTemp") must still be true. Only then does the 2020 value go in and the existing checks for the lifted ban run.

The state before expiry also deserves checks of its own. The test already asserts that userdata.ban is null and the name is no longer banned once the ban is lifted. Nothing asserts the opposite while the ban holds. So right after the first refused login I check that userdata.ban is present and that isBanned returns true. Without this, the later null check could pass because the entry was never written at all. For the mute, the file already expects userdata.muted to read "false" afterwards. I check that it reads "true" after a plain /mute, and that the plain mute leaves userdata.unmute empty. That mirrors the existing comment that a plain ban stores no unban time. I also refuse a second chat under the plain mute, so one refusal cannot be a one-off.

The end of the ban test gets the matching check. After /ban the file should hold no unban time and the name should be on the ban list, so I assert both next to the existing refused login. I do not add a past-time write here. The point is only that a plain ban has no time that could expire.

Under the tempmute, the present test checks only the return value of the refused chat. The plain-mute path also checks that the muted player gets the onChat notice and the staff player does not see the message. I repeat those two checks for "still", so the tempmute path is held to the same standard. I also assert that userdata.unmute is present before I overwrite it. That confirms the tempmute wrote a time at all, so the later write replaces a real entry. After the mute is lifted, one more chat should also pass and reach the staff player. That shows the clearing sticks and was not a single free message.

God mode has a similar weakness. The test gods one staff player and hurts only that player. A listener that cancelled all damage while anyone was godded would pass. I join a plain player next to the staff player, hurt them by 5 while the staff player is godded, and expect 15. The staff player's own expectations stay as they are: 20 while godded, 15 after toggling off. The plain player comes from join, like every other non-staff player in the file, so they should start at full health like a fresh staff player does.

For vanish, the join test only shows that the vanished staff player is hidden. A listener that hid every staff player from new joiners would pass. I create a second staff player who never vanishes and expect the joiner to see them. After the quit and rejoin, I keep the player object from the second join, which the present code throws away, and check both again. The vanished player must stay hidden and the other must stay visible. The join handler therefore has to apply hiding on every join, not only when the user file is first created. I update the comment above the first join so it describes both players.

The AFK test says that moving announces the end of AFK to everyone, the mover included, but it only reads the mover's last message. I add a watcher who joins before the mover goes AFK and expect the same offAFK text, with %player% replaced by MoveAfk, as the watcher's last message. I leave the cancel-afk-on-move part alone. I cannot know what the watcher's last message should be after the second /afk without knowing whether going AFK is broadcast, and an assertion built on a guess would be worse than none.

The opposite AFK case gets a small test of its own: a player who was never AFK moves, and nothing should be announced. MoveIdle joins, moves to 3, 64, 1, must not be on UserCMDS.getAFK(), and their last message must not be offAFK for MoveIdle. This needs assertNotEquals, so the static import list gains that one entry. If the player received no messages at all, last probably returns null, and assertNotEquals against a non-null string handles that without trouble.

I considered putting the future-time cases into separate test methods. That would repeat the tempmute and tempban setup, and each method would need its own staff and target names to keep the shared server clean. Inside the existing methods, the future write fits naturally between the refused event and the past-time write. It also reuses the same user file, which is exactly the object the listener rereads.

Every call I use already appears in the file in the same form: staff, join, cmd, server.chat, server.hurt, server.join, server.move, user, setUserData, mess, last and the Punishment and UserCMDS accessors. The literal values I compare against are either values the file already expects, such as "true" as the counterpart of the asserted "false", or values I write myself. The settings and stored formats stay untouched. The only strings I put into user files are date values in the shape the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,10 +31,10 @@
 
 	@Test
 	void joinWritesTheUserFileAndKeepsVanishedHidden() throws Exception {
-		Player v = staff("JoinVanished");
+		Player v = staff("JoinVanished"), shown = staff("JoinShown");
 		cmd(v, "/vanish");
 		// The vanished staff player is already online, so the new joiner is expected not to see
-		// them.
+		// them; a staff player who never vanished is expected to stay visible.
 		Player p = server.join("JoinNew", "127.9.8.7");
 		FileConfiguration u = user("JoinNew");
 		assertEquals("JoinNew", u.getString("userdata.username"));
@@ -43,22 +44,29 @@
 		String first = u.getString("userdata.firstlogin");
 		assertNotNull(first);
 		assertFalse(p.canSee(v));
+		assertTrue(p.canSee(shown));
 		// The balance is changed before rejoining, to check that the join keeps existing values.
 		setUserData("JoinNew", "balance", "25");
 		server.quit(p);
-		server.join("JoinNew", "127.9.8.7");
+		// Hiding is expected on every join, not only when the user file is first written.
+		Player back = server.join("JoinNew", "127.9.8.7");
+		assertFalse(back.canSee(v));
+		assertTrue(back.canSee(shown));
 		assertEquals(first, user("JoinNew").getString("userdata.firstlogin"));
 		assertEquals("25", user("JoinNew").getString("userdata.balance"));
 	}
 
 	@Test
 	void aGoddedPlayerTakesNoDamage() throws Exception {
-		Player s = staff("HurtGod");
+		Player s = staff("HurtGod"), b = join("HurtPlain");
 		cmd(s, "/god");
 		server.hurt(s, 5);
 		// While in god mode, 5 damage is expected to leave full health; after the toggle it takes
 		// 20 down to 15.
 		assertEquals(20, s.getHealth());
+		// God mode belongs to the player who toggled it, so another player still takes the damage.
+		server.hurt(b, 5);
+		assertEquals(15, b.getHealth());
 		cmd(s, "/god");
 		server.hurt(s, 5);
 		assertEquals(15, s.getHealth());
@@ -73,9 +81,21 @@
 		assertFalse(server.chat(b, "hi"));
 		assertEquals(mess("onChat"), last(b));
 		assertFalse(last(s).contains("hi"));
+		// A plain mute is stored as muted with no unmute time, so it keeps refusing chat.
+		assertEquals("true", user("ChatMuted").getString("userdata.muted"));
+		assertNull(user("ChatMuted").getString("userdata.unmute"));
+		assertFalse(server.chat(b, "again"));
 		cmd(s, "/unmute ChatMuted");
 		cmd(s, "/tempmute ChatMuted 1m");
 		assertFalse(server.chat(b, "still"));
+		assertEquals(mess("onChat"), last(b));
+		assertFalse(last(s).contains("still"));
+		assertNotNull(user("ChatMuted").getString("userdata.unmute"));
+		// An unmute time still ahead is expected to keep the mute and leave the file as it is.
+		setUserData("ChatMuted", "unmute", "01/01/2999 10:00:00");
+		assertFalse(server.chat(b, "later"));
+		assertEquals("true", user("ChatMuted").getString("userdata.muted"));
+		assertEquals("01/01/2999 10:00:00", user("ChatMuted").getString("userdata.unmute"));
 		// An unmute time in the past makes the next chat clear the mute, so that message goes
 		// through.
 		setUserData("ChatMuted", "unmute", "01/01/2020 10:00:00");
@@ -83,17 +103,21 @@
 		assertEquals("<ChatMuted> free", last(s));
 		assertEquals("false", user("ChatMuted").getString("userdata.muted"));
 		assertNull(user("ChatMuted").getString("userdata.unmute"));
+		// Once cleared, the mute stays gone for the chat after it too.
+		assertTrue(server.chat(b, "again free"));
+		assertEquals("<ChatMuted> again free", last(s));
 	}
 
 	@Test
 	void movingEndsAfk() throws Exception {
-		Player a = join("MoveAfk");
+		Player a = join("MoveAfk"), o = join("MoveWatcher");
 		a.addPermission("main.afk");
 		cmd(a, "/afk");
 		server.move(a, new Location(a.getWorld(), 1, 64, 1));
 		assertFalse(UserCMDS.getAFK().contains("MoveAfk"));
 		// Moving is expected to end AFK and announce it to everyone, the mover included.
 		assertEquals(mess("offAFK").replace("%player%", "MoveAfk"), last(a));
+		assertEquals(mess("offAFK").replace("%player%", "MoveAfk"), last(o));
 		// With cancel-afk-on-move off, moving is expected to leave the player AFK.
 		setConfig("cancel-afk-on-move", false);
 		try {
@@ -106,12 +130,28 @@
 	}
 
 	@Test
+	void movingWhileNotAfkAnnouncesNothing() throws Exception {
+		Player a = join("MoveIdle");
+		// A player who never went AFK is expected to move without any end-of-AFK announcement.
+		server.move(a, new Location(a.getWorld(), 3, 64, 1));
+		assertFalse(UserCMDS.getAFK().contains("MoveIdle"));
+		assertNotEquals(mess("offAFK").replace("%player%", "MoveIdle"), last(a));
+	}
+
+	@Test
 	void aTemporaryBanEndsAtItsTime() throws Exception {
 		Player s = staff("LoginStaff");
 		join("LoginTemp");
 		cmd(s, "/tempban LoginTemp 1h");
 		// A join refused by the ban is expected to return null.
 		assertNull(join("LoginTemp"));
+		assertNotNull(user("LoginTemp").getString("userdata.ban"));
+		assertTrue(Punishment.bannedPlayers.isBanned("LoginTemp"));
+		// An unban time still ahead is expected to keep refusing the login and leave the entry.
+		setUserData("LoginTemp", "unban", "01/01/2999 10:00:00");
+		assertNull(join("LoginTemp"));
+		assertEquals("01/01/2999 10:00:00", user("LoginTemp").getString("userdata.unban"));
+		assertTrue(Punishment.bannedPlayers.isBanned("LoginTemp"));
 		// Moving the unban time into the past lets the next login lift the ban, clear the file
 		// entry and pardon the name.
 		setUserData("LoginTemp", "unban", "01/01/2020 10:00:00");
@@ -121,5 +161,8 @@
 		// A plain ban stores no unban time, so the next login is expected to stay refused.
 		cmd(s, "/ban LoginTemp");
 		assertNull(join("LoginTemp"));
+		assertNull(user("LoginTemp").getString("userdata.unban"));
+		assertTrue(Punishment.bannedPlayers.isBanned("LoginTemp"));
+		assertNull(join("LoginTemp"));
 	}
 }
